Every call this screen makes to the dispatch server runs on the main thread. That includes loading the order, each swipe, cancelling, SOS, and the taximeter read that repeats every second during a trip. A slow network freezes the screen, and the progress bar is wired up but never shown. Touches queued during a stall can also advance the order again right after the first reply.

The screen should stay responsive while it waits for the server. It should show progress during a load, swipe or cancel, and turn one swipe into exactly one step.

Today the presenter calls the server directly from its event handlers. start calls server.order or server.activeOrder and fills the screen straight away. advance calls server.advanceOrder and then edits the address list. cancel calls server.cancelOrder and then server.order to read the fee. The SOS button calls server.sendSos. showTaximeter calls server.taximeter and posts itself back on activity.handler a second later. All of these run on the thread that delivers clicks and posts to the activity's handler, which is the main thread. The screen therefore cannot draw or respond to touches while any reply is outstanding. During a trip that happens once in every second plus the call time.

The progress bar makes the gap obvious. The constructor hides it and nothing ever shows it again, because with synchronous calls there is never a moment when it could be drawn. There is a second, quieter problem. The swipe listener reads the current order each time. If the driver swipes again while the main thread is stuck, the queued swipe runs once the first reply has replaced the order, and it moves that new order one more step. For an ARRIVED order with three stops, a double swipe during a slow start-trip reply would start the trip and then skip straight past the first drop-off.

I plan a single-thread executor per started screen. It is created in start and shut down in stop. All server calls go through one small helper that runs a Supplier on the worker and posts the result back to a Consumer via activity.handler. I use a single thread rather than a pool on purpose. It keeps the server calls in the order they were made, so a taximeter read cannot overtake a swipe and a cancel cannot overtake either. The helper captures the worker at submission. When the result arrives on the main thread, it hands it on only if that same worker is still current. After stop sets the worker to null, or after a new start replaces it, late replies are dropped.

Dropping late replies is safe because start already reloads everything. It fetches the order afresh, clears addresses, rebuilds the rows and calls show. It also sends a COMPLETED order to payment. So if a swipe reached the server just before stop, the next start picks up its effect from the server instead of from a stale reply. If a cancel lands in that window, the reload fetches whatever the server then reports for the order. How a cancelled order comes back from server.order or activeOrder is worth checking, but that path already exists today whenever a cancel happens elsewhere.

start now creates the worker, marks the presenter busy, shows the progress bar and requests the order. The rest of its former body moves into a new load method, which receives the order, clears busy and hides the bar before doing exactly what start did. Until the first load finishes, order is null. The swipe is blocked by busy. The other handlers that read order (navigate, the call dialog, the cancel dialog and the message button) each return early when it is null. The message lambda becomes a small method so it can carry that check. On a later restart the previous order is still in the field while the reload runs, which is harmless for navigating or calling.

The busy flag is what makes one swipe one step. advance returns at once while busy is set. Otherwise it sets busy, shows the bar, reads inTrip and the id from the current order, and sends advanceOrder. The reply goes to a separate method that clears busy, hides the bar, replaces order and then runs the unchanged logic: the COMPLETED hand-off, the nextStop check, the row removal and insertion, the map redraw and show. Reading inTrip before the request matters even more now, because the order field stays the old one until the reply arrives.

cancel follows the same pattern. It does nothing while busy, so a cancel never queues behind an unanswered swipe for the same order. It marks busy and runs both server calls together on the worker. The ServerException catch moves inside the Supplier and turns a refusal into a null result, and success yields the fee. On the main thread, null shows the same enterCancellationReason error as before. A positive fee shows the same charged message, and success still finishes the activity. Because the catch now lives inside the lambda, it compiles whether or not ServerException is checked, which I have not confirmed. server.order is already called outside any try elsewhere, so it needs none. SOS simply sends on the worker and shows emergencyCall once the call returns, as it does now after the synchronous call.

The taximeter needs the most care. Today show removes the pending taximeterUpdater post and, during the trip, calls showTaximeter, which reads, displays and reposts. Once the read is asynchronous, a read can already be on the worker when show runs after a swipe. Its reply would then post a second taximeterUpdater next to the one the new call posts, and the reads would double up.

I avoid that with a round counter. show raises it right after removeCallbacks. showTaximeter captures the round and the current order before requesting. The reply is displayed and reposted only if the round has not changed. A read that began before a swipe's show is therefore discarded without reposting, and only the newest chain continues. When show runs before the trip, the raise alone ends any chain. The repost now happens one second after the reply is shown, not one second after the call was made. That way a slow server never lets reads pile up on the worker.

For example, suppose each read takes 1.5 seconds. Today the main thread is blocked for 1.5 out of every 2.5 seconds, so the meter screen barely responds. Under the new code the same server gives a read roughly every 2.5 seconds while the screen stays fully responsive. With a fast server the rhythm stays close to the current one second plus the call time.

The displayed values come from the captured order, so the fixed-price and over-estimate logic is unchanged. With price 20, money 23.5 and no fixed price, the money view still gets WARNING and the warning text still shows the estimate. Any mismatch between order and taximeter would be cut off by the round check anyway, since replacing the order is followed by show except when a completed order goes to payment.

stop removes the handler callback as before, then shuts the worker down and sets it to null. I use shutdown rather than shutdownNow so that a swipe or cancel already on its way still reaches the server instead of being interrupted halfway. Its reply is then dropped by the worker check. busy may stay set after such a stop, but the next start sets it anyway and load clears it. I leave failure handling of advanceOrder and taximeter as it is. An exception thrown on the worker is still uncaught, just on another thread.

The file header, the order field's comment, the comment on clearing addresses (now in load) and the comment on removeCallbacks in show all describe the old synchronous flow, so they need rewording. The new imports are ExecutorService, Executors, Consumer and Supplier, all from the standard library. The constructor call from the activity stays the same, and so do start and stop as the screen's entry points.

A test with a server stub that blocks until released should pin down several things. The progress bar shows on start and on a swipe. A second swipe before release does not call advanceOrder again. After release with an IN_TRIP reply where nextStop is 1, the pickup row is removed and the drop-off range is inserted exactly once. A taximeter reply held across a swipe is neither shown nor reposted. A reply released after stop changes nothing on the screen. A refused cancel shows the error and clears busy, so the next swipe goes through.

@@ -1,10 +1,12 @@
 /*
  * Runs the on-the-way screen from pickup to payment. The constructor sets the fixed texts and
- * wires each button; start loads the order, fills the passenger details and the stops still ahead,
- * and show sets every part from the order's state. Each swipe calls advance, which moves the order
- * on at the server and keeps the local address list and the screen's rows in step, or hands a
- * completed order to the payment screen. During the trip a taximeter read repeats every second on
- * the activity's handler until show restarts it or stop removes it.
+ * wires each button; start loads the order on a worker thread, then fills the passenger details
+ * and the stops still ahead, and show sets every part from the order's state. Each swipe calls
+ * advance, which moves the order on at the server and, once the reply is back, keeps the local
+ * address list and the screen's rows in step, or hands a completed order to the payment screen.
+ * Every server call runs on the worker and its result comes back on the activity's handler; while
+ * a load, swipe or cancel waits, the progress bar shows and further swipes are ignored. During the
+ * trip a taximeter read repeats a second after each reply until show restarts it or stop removes it.
  */
 package com.app.taxi.presentation.driver.ontheway;
 
@@ -35,6 +37,10 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.TimeZone;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 /**
  * Drives the on-the-way screen for the order named in the intent, else the active one: the swipe
@@ -54,10 +60,19 @@
     /** The stops still ahead: the pickup before the trip, then the drop-offs. */
     private final List<Pair<Integer, Stop>> addresses = new ArrayList<>();
     /**
-     * Set in start and replaced by each advance; the click handlers read it, so they rely on start
-     * having run first.
+     * Null until the first load; set by each load and replaced by each swipe's reply. The click
+     * handlers that read it do nothing while it is null.
      */
     private Order order;
+    /**
+     * Runs every server call off the main thread, one at a time and in order. Created in start and
+     * shut down in stop; a reply whose worker has since been replaced is dropped.
+     */
+    private ExecutorService worker;
+    /** True while a load, swipe or cancel waits for the server; swipes are ignored meanwhile. */
+    private boolean busy;
+    /** Raised by each show, so a taximeter read begun before it is neither shown nor reposted. */
+    private int taximeterRound;
 
     public OnTheWayPresenter(DriverOnTheWayActivity activity, OnTheWayScreen screen, DriverComponent component) {
         this.activity = activity;
@@ -82,13 +97,13 @@
         screen.getCancelButton().setOnClickListener(this::askCancelReason);
         screen.getCallButton().setOnClickListener(this::confirmCall);
         // The phone number is read at click time, so it follows the current order.
-        screen.getMessageButton().setOnClickListener(() -> activity.startActivity(
-                new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + order.passenger.phone))));
+        screen.getMessageButton().setOnClickListener(this::message);
         screen.getNavigateButton().setOnClickListener(this::navigate);
-        screen.getSosButton().setOnClickListener(() -> {
+        // Sent on the worker like every server call; the message shows once the call has returned.
+        screen.getSosButton().setOnClickListener(() -> request(() -> {
             server.sendSos();
-            screen.showMessage(strings.emergencyCall());
-        });
+            return null;
+        }, sent -> screen.showMessage(strings.emergencyCall())));
         // The toggle only reports the new state; the traffic layer is switched through a map
         // consumer.
         screen.getTrafficView().setOnCheckedChangeListener(on -> screen.addMapReadyConsumer(map -> map.setTrafficEnabled(on)));
@@ -96,10 +111,21 @@
 
     @Override
     public void start() {
+        worker = Executors.newSingleThreadExecutor();
+        // Nothing can be swiped until the order has loaded.
+        busy = true;
+        screen.getProgressBar().setVisible(true);
         // An order id in the intent picks that order; without one the server's active order is
         // used.
         String id = activity.getIntent().getStringExtra(DriverComponent.ORDER_ID);
-        order = id != null ? server.order(id) : server.activeOrder();
+        request(() -> id != null ? server.order(id) : server.activeOrder(), this::load);
+    }
+
+    /** Fills the screen from the order start loaded, or hands a completed one to payment. */
+    private void load(Order loaded) {
+        order = loaded;
+        busy = false;
+        screen.getProgressBar().setVisible(false);
         if (order.state == OrderState.COMPLETED) {
             // The trip is over but not paid (a declined card): the payment screen takes it.
             openPayment(order.id);
@@ -114,8 +140,8 @@
         // Formatted as 24-hour hours and minutes in the device's time zone.
         screen.getPickupTimeView().setValue(Orders.format("HH:mm", order.pickupTime, TimeZone.getDefault()));
 
-        // Cleared first because start runs again on every restart and would otherwise add the rows
-        // twice.
+        // Cleared first because load runs again after every restart and would otherwise add the
+        // rows twice.
         addresses.clear();
         // Before the trip only the next stop is listed; in the trip every stop from nextStop to
         // the end is. E.g. 4 stops, IN_TRIP, nextStop 2 gives indices 2 and 3.
@@ -128,6 +154,10 @@
     @Override
     public void stop() {
         activity.handler.removeCallbacks(taximeterUpdater);
+        // A call already running still reaches the server, but its reply is dropped; the next
+        // start loads the order afresh.
+        worker.shutdown();
+        worker = null;
     }
 
     private void show() {
@@ -154,37 +184,60 @@
         // Unchecked only on the trip's last leg.
         screen.getSwipeUnlockView().setChecked(beforeTrip || !lastStop); // the last swipe is red
         // Removing before a possible new post keeps at most one taximeter read pending, since show
-        // runs after every advance.
+        // runs after every swipe's reply; raising the round drops a read already on the worker.
         activity.handler.removeCallbacks(taximeterUpdater);
+        taximeterRound++;
         if (!beforeTrip) {
             showTaximeter();
         }
     }
 
-    /** Shows the server's taximeter and reads it again every second. */
+    /** Reads the server's taximeter on the worker, shows it and reads it again a second later. */
     private void showTaximeter() {
+        // Taken now, so a read still on its way when show runs again is dropped instead of
+        // starting a second chain of reads.
+        int round = taximeterRound;
+        Order current = order;
         // The values come from the server at each call; nothing is counted here.
-        Taximeter taximeter = server.taximeter(order.id);
-        // Only an order without a fixed price can go over its estimate; e.g. price 20, money 23.5
-        // and no fixed price gives WARNING.
-        boolean overEstimate = !order.fixedPrice && taximeter.money > order.price;
-        screen.getDistanceView().setValue(Orders.distance(taximeter.distanceKm, strings));
-        screen.getTimeView().setValue(Orders.minutes(taximeter.durationMillis, strings));
-        screen.getTimeView().setStyle(State.RUNNING);
-        screen.getMoneyView().setValue(Orders.money(taximeter.money));
-        screen.getMoneyView().setStyle(order.fixedPrice ? State.FIXED : overEstimate ? State.WARNING : State.RUNNING);
-        screen.getWarningText().setValue(texts.estimatedPrice() + " " + Orders.money(order.price));
-        screen.getWarningText().setVisible(overEstimate);
-        // Reposts itself, one second after this call, until show or stop removes taximeterUpdater.
-        activity.handler.postDelayed(taximeterUpdater, 1000);
+        request(() -> server.taximeter(current.id), (Taximeter taximeter) -> {
+            if (round != taximeterRound) {
+                return;
+            }
+            // Only an order without a fixed price can go over its estimate; e.g. price 20, money
+            // 23.5 and no fixed price gives WARNING.
+            boolean overEstimate = !current.fixedPrice && taximeter.money > current.price;
+            screen.getDistanceView().setValue(Orders.distance(taximeter.distanceKm, strings));
+            screen.getTimeView().setValue(Orders.minutes(taximeter.durationMillis, strings));
+            screen.getTimeView().setStyle(State.RUNNING);
+            screen.getMoneyView().setValue(Orders.money(taximeter.money));
+            screen.getMoneyView().setStyle(current.fixedPrice ? State.FIXED : overEstimate ? State.WARNING : State.RUNNING);
+            screen.getWarningText().setValue(texts.estimatedPrice() + " " + Orders.money(current.price));
+            screen.getWarningText().setVisible(overEstimate);
+            // Reposts itself one second after the reply is shown, until show or stop removes
+            // taximeterUpdater; a slow reply therefore never leaves reads queued on the worker.
+            activity.handler.postDelayed(taximeterUpdater, 1000);
+        });
     }
 
     private void advance() {
+        // Ignored while the load, an earlier swipe or a cancel still waits for the server, so one
+        // swipe moves the order exactly one step.
+        if (busy) {
+            return;
+        }
+        busy = true;
+        screen.getProgressBar().setVisible(true);
         // Read before the reply replaces the order, to tell a drop-off from the trip's start.
         boolean inTrip = order.state == OrderState.IN_TRIP;
-        // One swipe moves the order one step on the server; the returned order replaces the local
-        // one.
-        order = server.advanceOrder(order.id);
+        String id = order.id;
+        request(() -> server.advanceOrder(id), next -> onAdvanced(next, inTrip));
+    }
+
+    /** Takes the server's reply to a swipe: the returned order replaces the local one. */
+    private void onAdvanced(Order next, boolean inTrip) {
+        busy = false;
+        screen.getProgressBar().setVisible(false);
+        order = next;
         if (order.state == OrderState.COMPLETED) {
             openPayment(order.id);
             return;
@@ -222,6 +275,9 @@
     }
 
     private void askCancelReason() {
+        if (order == null) {
+            return;
+        }
         EditText input = new EditText(activity);
         // The reason is read only when the positive button is pressed; the negative button just
         // closes the dialog.
@@ -232,24 +288,43 @@
 
     /** Cancels on the server and tells of the fee the passenger is charged after arrival. */
     private void cancel(String reason) {
-        try {
-            server.cancelOrder(order.id, reason);
-        } catch (ServerException e) {
-            // A blank reason: the only refusal while the button shows.
-            screen.showError(texts.enterCancellationReason());
-            return;
-        }
-        // Fetched again after cancelling to read the fee the server set; a fee of 0 shows no
-        // message.
-        double fee = server.order(order.id).cancellationFee;
-        if (fee > 0) {
-            screen.showMessage(texts.cancelledCustomerCharged(Orders.money(fee)));
-        }
-        // Reached only after a successful cancel, fee or not.
-        activity.finish();
+        // Not sent while a swipe still waits, so a cancel never queues behind the order's own step.
+        if (busy) {
+            return;
+        }
+        busy = true;
+        screen.getProgressBar().setVisible(true);
+        String id = order.id;
+        // The result is null for a refusal, otherwise the fee the server set.
+        request(() -> {
+            try {
+                server.cancelOrder(id, reason);
+            } catch (ServerException e) {
+                // A blank reason: the only refusal while the button shows.
+                return null;
+            }
+            // Fetched again after cancelling to read the fee the server set.
+            return Double.valueOf(server.order(id).cancellationFee);
+        }, fee -> {
+            busy = false;
+            screen.getProgressBar().setVisible(false);
+            if (fee == null) {
+                screen.showError(texts.enterCancellationReason());
+                return;
+            }
+            // A fee of 0 shows no message.
+            if (fee > 0) {
+                screen.showMessage(texts.cancelledCustomerCharged(Orders.money(fee)));
+            }
+            // Reached only after a successful cancel, fee or not.
+            activity.finish();
+        });
     }
 
     private void confirmCall() {
+        if (order == null) {
+            return;
+        }
         // ACTION_DIAL only fills the dialer; nothing is called until the driver confirms there.
         new AlertDialog.Builder(activity).setTitle(texts.confirmCallCustomer())
                 .setPositiveButton(texts.confirmCallNow(), (d, w) -> activity.startActivity(
@@ -257,7 +332,17 @@
                 .setNegativeButton(texts.notNow(), null).show();
     }
 
+    private void message() {
+        if (order == null) {
+            return;
+        }
+        activity.startActivity(new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + order.passenger.phone)));
+    }
+
     private void navigate() {
+        if (order == null) {
+            return;
+        }
         // Routes to the stop being driven to; the point is both location and query, e.g.
         // geo:59.9,10.7?q=59.9,10.7.
         Stop stop = order.stops.get(order.nextStop);
@@ -273,4 +358,24 @@
         activity.finish();
     }
 
+    /**
+     * Runs a server call on the worker and hands its result to done on the main thread. Nothing
+     * runs outside start and stop; a result that comes back after stop, or after a later start, is
+     * dropped, since start loads the order afresh.
+     */
+    private <T> void request(Supplier<T> call, Consumer<T> done) {
+        ExecutorService current = worker;
+        if (current == null) {
+            return;
+        }
+        current.execute(() -> {
+            T result = call.get();
+            activity.handler.post(() -> {
+                if (worker == current) {
+                    done.accept(result);
+                }
+            });
+        });
+    }
+
 }
